When a cart's bill is recalculated, for example after a coupon is applied, CartBillData knows only the new total. The cart screen can show 12.50, but it cannot tell the customer that the total was 15.00 a moment ago, or whether it went up or down.

Let a bill carry the total of the bill it replaces. The screen should be able to show that total formatted like the current one, and to ask whether the total changed and whether it fell. This must survive parcelling and stay out of the JSON. Bills built as today should behave as before.

CartBillData describes one computed bill, and its only display helper is getBillDisplayTotal, which formats bill_total to two decimals. Nothing in the constructor refers to an earlier bill, because the last property is amt_req_redeem_loyalty. Once a recalculated bill takes the place of the old one, the old amount is gone unless some other code keeps it separately. That is why a screen working from this object alone cannot show a "was" price.

An example shows the gap. Suppose the bill is 15.0 and a coupon brings it down to 12.5. With a locale that uses a point, the new object gives "12.50" from getBillDisplayTotal, and that is all it can say. With the new members, calling rememberPreviousBill on the new bill with the old one as argument sets previous_bill_total to 15.0. getPreviousBillDisplayTotal then returns "15.00", and both isBillTotalChanged and isBillTotalReduced return true. getBillDisplayTotal still returns "12.50".

I considered leaving the earlier total to the view model. The cart's data binding already reads its display total from this class, so formatting and comparing the earlier total here keeps both amounts consistent. It also means that the earlier total travels with the bill when the bill is parcelled, instead of needing a second extra beside it. I store only the earlier amount and not the whole earlier CartBillData, because a nested bill could itself hold another one and the chain would grow with each recalculation.

The new property is a nullable Double with a null default, placed last in the constructor. The order details code builds a CartBillData from five positional arguments, and that call still compiles and yields a bill with no previous total. Null is a better marker than 0.0, since 0.0 is a legitimate total for a cart that was fully discounted. A Java caller of the five-argument constructor would need the extra argument; there is probably none, but it has to be checked.

The value is the app's own and the server knows nothing about it, so the property must not become part of the JSON. I mark it @Transient, which makes Moshi skip the field in both directions. Moshi's Kotlin support accepts a transient constructor property only if it has a default value, and the null default meets that. A bill parsed from a response therefore starts without a previous total until rememberPreviousBill is called.

The comparison needs some care because the totals are doubles. If one total is 0.3 and the other comes out as 0.30000000000000004, the raw values differ although both read "0.30", and a screen that announces a change there would look broken. isBillTotalChanged therefore compares the formatted strings, which both use the same "%.2f" pattern and the same default locale. isBillTotalReduced needs the numeric order as well, so it requires bill_total to be below the previous total and the displayed totals to differ. I leave out a formatted difference, because rounding the difference separately could disagree with the two rounded totals beside it.

Parcelling has to change on both sides at once. At present writeToParcel ends with amt_req_redeem_loyalty, and createFromParcel stops reading at the same value. Parcel.writeDouble cannot take null, so I write an int flag after the loyalty amount, and the previous total only when the flag is 1. The reader takes the flag first and calls readDouble only in that case. If the reader skipped the flag, a bill parcelled together with other objects would leave unread data in front of the next object. The header comment spells out the write order, so it has to mention the flag and the previous total too.

Since the property sits in the primary constructor of a data class, it takes part in equals and copy. Two bills with the same contents but different previous totals are therefore unequal. I find that acceptable, because they would be displayed differently, and bills that never record a previous total compare as they did.

Tests should pin down a few things. A bill without a previous total returns null from getPreviousBillDisplayTotal and false from both checks. Going from 15.0 to 12.5 gives changed and reduced, while 12.5 to 15.0 gives changed but not reduced. The pair 0.3 and 0.30000000000000004 gives neither. Parcel round trips should cover a null previous total, a previous total of 0.0 and a second bill written directly after the first. A JSON test should confirm that previous_bill_total never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a computed cart bill and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the total, then a count of bill lines followed by each line, then the
- * coupon, savings and loyalty amount. CREATOR reads them back in exactly that order, so both
+ * coupon, savings and loyalty amount, and last a flag followed by the previous total if there is
+ * one. CREATOR reads them back in exactly that order, so both
  * methods must change together.
  */
 package com.app.elrarex.network.model.cart
@@ -25,7 +26,12 @@
     var total_savings: Double,
 
     @Json(name = "amt_req_redeem_loyalty")
-    var amt_req_redeem_loyalty: Double
+    var amt_req_redeem_loyalty: Double,
+
+    // Set by the app and unknown to the server, so it is transient to keep it out of the JSON.
+    // It is null as long as no earlier bill was recorded.
+    @Transient
+    var previous_bill_total: Double? = null
 
 ) : Parcelable {
 
@@ -34,6 +40,38 @@
          * default locale, so the decimal separator can differ between devices.
          */
         fun getBillDisplayTotal() = String.format("%.2f", bill_total)
+
+        /**
+         * Records the total of the bill that this one replaces, so that a screen can show both.
+         * Passing null, as for the first bill of a cart, clears it.
+         */
+        fun rememberPreviousBill(previous: CartBillData?) {
+            previous_bill_total = previous?.bill_total
+        }
+
+        /**
+         * Formats the previous total in the same way as getBillDisplayTotal, or returns null if no
+         * previous bill was recorded.
+         */
+        fun getPreviousBillDisplayTotal(): String? =
+                previous_bill_total?.let { String.format("%.2f", it) }
+
+        /**
+         * Compares the totals as the customer reads them, so two amounts that look the same in two
+         * decimals do not count as a change.
+         */
+        fun isBillTotalChanged(): Boolean {
+            val previousDisplayTotal = getPreviousBillDisplayTotal()
+            return previousDisplayTotal != null && previousDisplayTotal != getBillDisplayTotal()
+        }
+
+        /**
+         * Tells whether the displayed total is lower than that of the previous bill.
+         */
+        fun isBillTotalReduced(): Boolean {
+            val previousTotal = previous_bill_total
+            return previousTotal != null && bill_total < previousTotal && isBillTotalChanged()
+        }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +85,14 @@
         coupon.writeToParcel(parcel, flags)
         parcel.writeDouble(total_savings)
         parcel.writeDouble(amt_req_redeem_loyalty)
+        // The flag tells createFromParcel whether a previous total follows.
+        val previousTotal = previous_bill_total
+        if (previousTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousTotal)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,13 +112,15 @@
             val coupon = Coupon.CREATOR.createFromParcel(parcel)
             val total_savings = parcel.readDouble()
             val amt_req_redeem_loyalty = parcel.readDouble()
+            val previous_bill_total = if (parcel.readInt() == 1) parcel.readDouble() else null
 
             return CartBillData(
                 bill_total,
                     cart_bill,
                     coupon,
                     total_savings,
-                    amt_req_redeem_loyalty
+                    amt_req_redeem_loyalty,
+                    previous_bill_total
             )
         }
 
